Debt and plan entries keep every amount as text, so each screen that needs arithmetic has to parse the strings itself. A blank or malformed amount then throws at the point of use. The plan and order status codes and the "1" to "6" solution codes are bare literals that each caller has to remember. Plans also give no way to see how much of their orders is paid or still open. I want the entry types to offer these numbers and states directly, tolerate bad amounts, and keep the data as deserialised today.

Today both ListDTO and PayOrders are passive holders filled by Gson. Every money field is a String: amount, remainingAmount, arrivalAmount, monthlyAmount, fulfillmentAmount and reductionAmount on a list entry, and amount on an order. The file's own comments tell callers to parse before doing arithmetic, and even give new BigDecimal(getAmount()) as the example. That example throws NullPointerException when the field is absent and NumberFormatException when it is blank or not a number. So the advice, followed literally, makes every caller decide again how to survive bad data.

The status values have the same problem in another form. ListDTO.status is an int where 1 means waiting for signing and 2 means signed. PayOrders.status is an int where 1 means paid. PayOrders.signStatus is a String where "1" means signed. Solution is a String from "1" to "6". All of these meanings live only in comments. Adapters such as the expandable plan list, which walks getPayOrders() per group, probably compare against literals inline. A misread there, such as comparing signStatus as an int, would compile and fail quietly.

Plans are where the lack of derived values hurts most. A plan carries its orders, and a screen that wants to show how much is paid and how much is left has to loop over them, parse each amount, filter on status 1, and cope with a null list. The null list is the normal case for a debt entry, because nothing initialises payOrders.

I keep the data exactly as it is and add derived, read-only accessors next to it. The fields, their types and the existing getters stay untouched. The test and the activities deserialise ListDTO and DeptBean with Gson and read getList() and the String getters, so they must keep working unchanged. Changing the field types to BigDecimal might look tidier, but Gson would then reject or reinterpret values the server sends as text. The existing getters would also have to change their return type, which breaks every current caller. Parallel accessors avoid both problems.

The core is one private static parser in DeptBean. It returns null for null text, for text that is empty after trimming, and for text that BigDecimal rejects. I choose null rather than zero on purpose. A missing amount and an amount of 0 mean different things on a debt screen, and zero would hide a malformed value. Callers that want zero can still choose it. BigDecimal needs a new import of java.math.BigDecimal. It keeps the exact decimal scale the server sends, which matters for money, and float or double would not.

On ListDTO I add getAmountValue, getRemainingAmountValue, getArrivalAmountValue, getMonthlyAmountValue, getFulfillmentAmountValue and getReductionAmountValue. I leave out repaidThisMonth and monthlySupply. Their names do not say clearly that they hold money rather than a count or a flag, and I would rather not guess. For example, an amount of "1200.50" gives a BigDecimal of 1200.50 with scale 2, " 80 " gives 80, and "" or "abc" give null. With the present lines, the documented new BigDecimal(getAmount()) would throw for the last two.

For the codes, ListDTO gets public static final ints STATUS_NONE, STATUS_WAITING_FOR_SIGNING and STATUS_SIGNED, plus isWaitingForSigning() and isSigned(). PayOrders gets STATUS_PAID and SIGN_STATUS_SIGNED, plus isPaid() and isPlanSigned(). I make them static so Gson skips them by default. Anything serialised from a ListDTO, such as the object handed to the edit screen and read back in the test, therefore keeps its current JSON shape. I avoid any new instance field for the same reason, and every derived value is computed on each call.

The solution code becomes a nested enum Solution with SLOW, STOPPED, DEFERRED, REDUCED, FREE and INSTALMENT, mapped to "1" through "6" in the order the existing comment lists them. fromCode trims its input and returns null for null or an unknown code, so a future seventh code from the server does not crash older screens. ListDTO.getSolutionType() forwards to it, and getSolution() still returns the raw text.

The plan sums are getOrdersTotal, getPaidTotal, getUnpaidTotal, getPaidOrderCount and isFullyPaid. A null or empty payOrders gives BigDecimal.ZERO for the three sums, 0 for the count and false for isFullyPaid, so a debt entry can call them safely. Null orders in the list are skipped, since Gson can produce them from a JSON null element. An order whose amount does not parse adds nothing to any sum. It still counts as paid in getPaidOrderCount when its status is 1, because the count is about orders and not money. getUnpaidTotal is the total minus the paid total over the parseable amounts. That equals the sum of unpaid orders' amounts, with no separate loop that could drift.

Here is a worked plan. Take three orders with amounts "300.00", "200.00" and "x" and statuses 1, 0 and 1. Today a caller must write all of the handling itself. After the change, getOrdersTotal gives 500.00, getPaidTotal gives 300.00, getUnpaidTotal gives 200.00, getPaidOrderCount gives 2 and isFullyPaid gives false. If the second order had status 1, isFullyPaid would be true, although the malformed third amount still contributes nothing to the totals.

isFullyPaid needs a decision for the empty case. A plan with no orders is not "fully paid" in any meaningful sense for a screen, so an empty or null list answers false. Every non-null order must then have status STATUS_PAID. This rests on the PayOrders status comment, which notes that a missing status reads as 0 and so is not paid. That stays true and I leave it as written.

Some comments also need mending. The file header says amounts must be parsed before any arithmetic, and the amount field comment gives the new BigDecimal example. Both now point to the decimal accessors and their null-on-bad-input rule. The signStatus comment keeps its meaning but names isPlanSigned as the way to compare. The ListDTO status comment and the PayOrders class comment remain accurate.

Tests should pin down the parser on null, blank, padded and malformed text, and check that scale survives, so that "1200.50" compares equal to new BigDecimal("1200.50") under equals. They should also cover Solution.fromCode for every code, a padded code and an unknown one, and the plan sums on a null list, an empty list, a list with a null element and the mixed example above. Finally, a round trip through Gson of a ListDTO should show the JSON unchanged, with no constants or derived values leaking in.

@@ -1,12 +1,14 @@
 /*
  * Holds one response page whose list entries are ListDTO rows, most values kept as text. The
- * exceptions are overdue, status, formulateTime and payOrders, so amounts must be parsed before
- * any arithmetic. DeptBean only wraps the list, and a plan entry additionally carries its
- * PayOrders. The classes have no setters, so values arrive only through deserialisation and
- * screens read them through the getters.
+ * exceptions are overdue, status, formulateTime and payOrders. The text amounts stay as they
+ * arrive, and decimal accessors parse them for arithmetic, with null for a missing or malformed
+ * value. DeptBean wraps the list, and a plan entry additionally carries its PayOrders, whose
+ * totals it can sum. The classes have no setters, so values arrive only through deserialisation
+ * and screens read them through the getters or the derived helpers, none of which is stored.
  */
 package com.prinevia.dept.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,15 +27,76 @@
         return list;
     }
 
+    /**
+     * Parses an amount sent as text; null, blank or non-numeric text gives null rather than zero,
+     * so a missing amount stays distinguishable from an amount of 0.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The repayment solution of a plan's debt, mapped from the codes "1" to "6".
+     */
+    public enum Solution {
+        SLOW("1"),
+        STOPPED("2"),
+        DEFERRED("3"),
+        REDUCED("4"),
+        FREE("5"),
+        INSTALMENT("6");
+
+        private final String code;
+
+        Solution(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a null or unknown code.
+         */
+        public static Solution fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Solution solution : values()) {
+                if (solution.code.equals(trimmed)) {
+                    return solution;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class ListDTO {
+        public static final int STATUS_NONE = 0;
+        public static final int STATUS_WAITING_FOR_SIGNING = 1;
+        public static final int STATUS_SIGNED = 2;
+
         private String id;
         private String title;
         private String sort;
         private String realname;
         private String platform;
         /**
-         * Amounts are Strings, so arithmetic needs parsing first, for example new
-         * BigDecimal(getAmount()).
+         * Amounts are Strings as the server sends them; getAmountValue() and its siblings parse
+         * them into BigDecimal, returning null when the text is missing or not a number.
          */
         private String amount;
         private String remainingAmount;
@@ -166,12 +229,116 @@
         public String getMonthlySupply() {
             return monthlySupply;
         }
+
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal getRemainingAmountValue() {
+            return toDecimal(remainingAmount);
+        }
+
+        public BigDecimal getArrivalAmountValue() {
+            return toDecimal(arrivalAmount);
+        }
+
+        public BigDecimal getMonthlyAmountValue() {
+            return toDecimal(monthlyAmount);
+        }
+
+        public BigDecimal getFulfillmentAmountValue() {
+            return toDecimal(fulfillmentAmount);
+        }
+
+        public BigDecimal getReductionAmountValue() {
+            return toDecimal(reductionAmount);
+        }
+
+        public boolean isWaitingForSigning() {
+            return status == STATUS_WAITING_FOR_SIGNING;
+        }
+
+        public boolean isSigned() {
+            return status == STATUS_SIGNED;
+        }
+
+        /**
+         * The solution as an enum, or null when the code is missing or unknown.
+         */
+        public Solution getSolutionType() {
+            return Solution.fromCode(solution);
+        }
+
+        /**
+         * Sum of all parseable order amounts; zero for a debt entry without orders.
+         */
+        public BigDecimal getOrdersTotal() {
+            return sumOrders(false);
+        }
+
+        /**
+         * Sum of the parseable amounts of paid orders.
+         */
+        public BigDecimal getPaidTotal() {
+            return sumOrders(true);
+        }
+
+        public BigDecimal getUnpaidTotal() {
+            return getOrdersTotal().subtract(getPaidTotal());
+        }
+
+        public int getPaidOrderCount() {
+            int count = 0;
+            if (payOrders != null) {
+                for (PayOrders order : payOrders) {
+                    if (order != null && order.isPaid()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the plan has orders and every one of them is paid.
+         */
+        public boolean isFullyPaid() {
+            if (payOrders == null || payOrders.isEmpty()) {
+                return false;
+            }
+            for (PayOrders order : payOrders) {
+                if (order != null && !order.isPaid()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private BigDecimal sumOrders(boolean paidOnly) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payOrders == null) {
+                return total;
+            }
+            for (PayOrders order : payOrders) {
+                if (order == null || (paidOnly && !order.isPaid())) {
+                    continue;
+                }
+                BigDecimal value = order.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * One order of a plan; status 1 is paid, signStatus "1" means the plan is signed.
      */
     public static class PayOrders {
+        public static final int STATUS_PAID = 1;
+        public static final String SIGN_STATUS_SIGNED = "1";
+
         private String id;
         private String title;
         private String amount;
@@ -180,8 +347,8 @@
          */
         private int status;
         /**
-         * Unlike status this is text, so it is compared as a string, for example
-         * "1".equals(getSignStatus()).
+         * Unlike status this is text, so it is compared as a string; isPlanSigned() compares it
+         * with SIGN_STATUS_SIGNED.
          */
         private String signStatus;
 
@@ -204,5 +371,20 @@
         public String getSignStatus() {
             return signStatus;
         }
+
+        /**
+         * The order amount as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        public boolean isPaid() {
+            return status == STATUS_PAID;
+        }
+
+        public boolean isPlanSigned() {
+            return SIGN_STATUS_SIGNED.equals(signStatus);
+        }
     }
 }
